The bean keeps two mirrored groups of fields, one for the loading stage and one for the unloading stage. Code that treats both stages the same way has to pick between pairs such as getLoadingStartAt and getUnLoadingStartAt by hand each time, and the names are irregular. This makes it easy to read the wrong stage by mistake. I want one way to ask the bean for a stage's start, end, minutes, signature URL, pieces, shortages, comments, nod, pod URL and add-return value by naming the stage. Every existing getter and setter, and the constructor, should stay exactly as they are.

Today the bean stores each per-stage fact twice, as a loading field and an unloading field. It exposes each copy through its own getter and setter pair: setSignatureUnLoadingUrl sits beside getUnLoadingMinutes, setNodUnLoading, setPodURLUnLoading, setShortagesUnLoading and setAddReturnUnLoading, and every loading counterpart has its own method too. Each accessor is a plain field read or write. The only way to reach a stage's value is to know the exact method name for that stage.

That is awkward for any caller that renders or uploads the two stages the same way, such as a screen that shows "start, end, minutes, signature" for whichever stage is active. Such a caller has to branch on the stage and call a different getter in each branch, once for every field. The names make this worse. The unloading getters capitalise the L, as in getUnLoadingMinutes. The loading pod field is spelled podURLoading, while its unloading twin is podURLUnLoading. A copy-pasted branch that names the wrong method still compiles, because every field is a String, so a loading value can be shown in the unloading slot without any warning.

What I want to add is a small, stage-aware read path that lives in the bean itself, since the bean is the one place that knows which field pairs up with which. The pairs I cover are the ones that really are mirrored: start, end, minutes, signature URL, pieces, shortages, comments, nod, pod URL and add-return. The pick-up equipment, pick-up location and drop-off location IDs are not mirrored, and neither are the shared details such as refNumber or status. Those stay out of it.

To name a stage I use a public nested enum with two constants, LOADING and UNLOADING. A boolean parameter such as unloading=true would be shorter, but it reads badly at call sites and says nothing about which stage false means. A String key would invite typos, which is the very problem I am trying to remove. The enum is nested so it needs no new file and no import, and callers refer to it through the bean's name.

Each new getter forwards to one private static helper. The helper takes the stage plus the loading and unloading values and switches on the stage. That keeps the pairing in exactly one line per property. If someone later adds another mirrored field, they write one more one-line getter and the selection logic does not change. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the two constants today, but the compiler needs every path to return or throw, and it also fails loudly if a constant is ever added to the enum without updating the helper.

Null deserves care. A ternary such as stage == UNLOADING ? unloading : loading would quietly treat a null stage as LOADING, and that is the silent mix-up I want to avoid. A switch on a null enum throws a NullPointerException before any case runs. So a null stage fails immediately instead of returning loading data. I state this in the helper's comment so nobody later "simplifies" it into a ternary.

I add only getters, not stage-based setters. The bean is filled through its thirty-argument constructor, and the shared-stage need is on the reading side. Adding setters would double the surface for little gain. Callers who write can keep using the existing named setters, which I leave untouched.

Placement follows the file's existing grouping. The enum and helper go at the top of the class body, before the field declarations. Each new getter goes right after the unloading setter of the property it serves. getStartAt, getEndedAt, getMinutes and getSignatureUrl follow setSignatureUnLoadingUrl. getComments and getNod follow setNodUnLoading. getPodUrl follows setPodURLUnLoading. getPieces and getShortages follow setShortagesUnLoading. getAddReturn follows setAddReturnUnLoading. Someone reading the named accessors for a property then finds the stage-based one next to them.

The new getters change no stored value, do no conversion and do no arithmetic. For example, getMinutes still hands back whatever text the constructor received for loadingMinutes or unLoadingMinutes. It does not work minutes out from the start and end times, and its comment says so, matching what the named getters already do. Every existing name, including the irregular podURLoading and the capital-L unloading names, stays as it is, so property lookups by name and all current callers keep working. The database layer that builds the bean through the positional constructor, and the receiver that collects beans into a list, compile and behave as before.

Here is a concrete case. Suppose a bean is built with loadingMinutes "45", unLoadingMinutes "30", podURLoading "a.jpg" and podURLUnLoading "b.jpg". Today a caller holding an "unloading" flag must call getUnLoadingMinutes to get "30" and getPodURLUnLoading to get "b.jpg". If it calls getLoadingMinutes by mistake, it silently gets "45". After the change, getMinutes(Stage.UNLOADING) returns "30", getPodUrl(Stage.UNLOADING) returns "b.jpg", and getPodUrl(Stage.LOADING) returns "a.jpg". The caller only has to pass the right stage once.

The setter-only fields keep their current behaviour. These are taskLoads, vendor, skids, notesServer and commentsServer. None of them is mirrored by stage, so none gets a stage getter. Their null-until-set semantics and the comment describing them stay as they are. Nothing in the class header becomes false either: every accessor is still a direct read or write with no validation or conversion.

A test should build one bean with distinct values in every mirrored pair and assert two things for each of the ten new getters. Asking for LOADING must equal the matching named loading getter, and asking for UNLOADING must equal the named unloading getter. That pins the pairing, including podURLoading against podURLUnLoading. A second case should pass a null stage to any one getter and expect a NullPointerException rather than a loading value. That pins the decision not to default.

@@ -10,6 +10,29 @@
 package com.bradatra.beans;
 
 public class LoadsEverythingBean {
+
+	/**
+	 * Names one of the two mirrored stages of a load, so code that handles loading and unloading
+	 * alike can read either group of fields through the stage-based getters below.
+	 */
+	public enum Stage {
+		LOADING, UNLOADING
+	}
+
+	/**
+	 * Returns the loading value for LOADING and the unloading value for UNLOADING. A null stage
+	 * fails in the switch with a NullPointerException rather than defaulting to either group.
+	 */
+	private static String byStage(Stage stage, String loadingValue, String unLoadingValue) {
+		switch (stage) {
+		case LOADING:
+			return loadingValue;
+		case UNLOADING:
+			return unLoadingValue;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	
 
 	/**
@@ -97,6 +120,9 @@
 		
 		this.addReturnUnLoading = addReturnUnLoading;
 	}
+	public String getAddReturn(Stage stage) {
+		return byStage(stage, addReturnLoading, addReturnUnLoading);
+	}
 	public void setTaskLoads(String taskLoads) {
 		this.taskLoads = taskLoads;
 	}
@@ -218,6 +244,22 @@
 	public void setSignatureUnLoadingUrl(String signatureUnLoadingUrl) {
 		this.signatureUnLoadingUrl = signatureUnLoadingUrl;
 	}
+	/**
+	 * Stage-based reads of the start, end, minutes and signature URL fields. Minutes are returned
+	 * as stored, not computed from the start and end values.
+	 */
+	public String getStartAt(Stage stage) {
+		return byStage(stage, loadingStartAt, unLoadingStartAt);
+	}
+	public String getEndedAt(Stage stage) {
+		return byStage(stage, loadingEndedAt, unLoadingEndedAt);
+	}
+	public String getMinutes(Stage stage) {
+		return byStage(stage, loadingMinutes, unLoadingMinutes);
+	}
+	public String getSignatureUrl(Stage stage) {
+		return byStage(stage, signatureLoadingUrl, signatureUnLoadingUrl);
+	}
 	public String getCommentsLoading() {
 		return commentsLoading;
 	}
@@ -264,12 +306,21 @@
 	public void setNodUnLoading(String nodUnLoading) {
 		this.nodUnLoading = nodUnLoading;
 	}
+	public String getComments(Stage stage) {
+		return byStage(stage, commentsLoading, commentsUnLoading);
+	}
+	public String getNod(Stage stage) {
+		return byStage(stage, nodLoading, nodUnLoading);
+	}
 	public String getPodURLUnLoading() {
 		return podURLUnLoading;
 	}
 	public void setPodURLUnLoading(String podURLUnLoading) {
 		this.podURLUnLoading = podURLUnLoading;
 	}
+	public String getPodUrl(Stage stage) {
+		return byStage(stage, podURLoading, podURLUnLoading);
+	}
 	public String getPiecesUnLoading() {
 		return piecesUnLoading;
 	}
@@ -282,6 +333,12 @@
 	public void setShortagesUnLoading(String shortagesUnLoading) {
 		this.shortagesUnLoading = shortagesUnLoading;
 	}
+	public String getPieces(Stage stage) {
+		return byStage(stage, piecesLoading, piecesUnLoading);
+	}
+	public String getShortages(Stage stage) {
+		return byStage(stage, shortagesLoading, shortagesUnLoading);
+	}
 
     public String getPickUpEquipLoadingID() {
         return pickUpEquipLoadingID;
